Rich content pieces can arrive with a size style, but the style only hands back width and height as the raw strings received. A screen that wants to reserve space for a picture before it loads has to interpret those strings itself. Let the style report its width to height proportion as a number. Bare numbers and numbers in px should count as pixels. When either side is missing, zero, a percentage or otherwise not a plain pixel size, the answer should be 0, with no exception. The received strings, their mapping and the printed form must stay as they are.

The style class is a pure carrier today. Its comment says width and height are kept as the strings received and that nothing parses them or applies units, and the header says both classes carry data only. The one thing the class does with the two values is print them. That is fine for mapping JSON, but it leaves out the question a size style exists to answer: what shape the content will have on screen.

The proportion is the useful number here, more than either side alone. A layout usually knows the width it has available and needs a height to go with it, so width divided by height is enough to reserve the box before the content arrives. It also avoids a decision this class cannot make, namely whether a pixel in the data is a device pixel or a density independent one. As long as both sides use the same unit, that unit cancels out. Separate numeric getters for width and height would push the question straight back to the caller.

Take a style with width 750 and height 500. At present the class can only give back those two strings, or print Style{width='750', height='500'}. With the new method the same style answers 1.5. A width of 300px with a height of 200 also answers 1.5, because I treat a bare number as pixels, the usual reading of an unlabelled size in web content. Surrounding spaces are trimmed, and a space before px is tolerated.

Percentages need a deliberate refusal. A width of 100% and a height of 50% would give 2 if I simply stripped the sign, but the two percentages are normally taken of different lengths, so that 2 would be a confident wrong answer. Only digits with an optional fraction and an optional px suffix match; any other unit, a negative number, a word such as auto or an empty string does not. For all of these the method answers 0, which no real proportion can be here, so a caller can test for a value above zero and fall back to its own default.

I could hand the string straight to Float.parseFloat and catch the exception, but that accepts more than a size should: NaN, Infinity, and numbers with a trailing f or d all parse. A pattern states the accepted form in one place and means no exception is used for ordinary input. I also bound it to six digits before the point and six after. That keeps every accepted value finite, and since the smallest nonzero side is one millionth, the division cannot overflow to infinity either. The pattern is compiled once as a static constant, which Gson leaves out of its field mapping by default.

Null and zero need care as well. The print method's comment already allows for null fields, so a style carrying only a width is an expected case, and it must answer 0 without failing. A height of 0 matches the pattern, so the check on both sides has to come before the division.

Two comments stop being true and have to change along with this: the header's claim that both classes carry data only, and the style comment saying nothing parses the strings. The header also says every constructor and method first defers to the static interceptor. I leave the new methods outside that, because each deferral passes a numeric method id and whoever supplies the interceptor probably has to agree on it; making up an id here would be a guess. The header should state that exception plainly. The fields and both toString results are untouched.

A test should pin 750 by 500 and 300px by 200 at 1.5, and then 0 for a missing side, a zero height, a percentage pair, auto, an empty string and a seven digit number. It is also worth asserting that the strings and the printed form are the same after asking for the proportion, since the method should only read.

@@ -1,9 +1,10 @@
 /*
  * Describes one typed piece of rich content as Gson maps it: a type string, its content, an
  * optional size style, a source string and an integer type. The TEXT_TYPE through LATEX_TYPE
- * constants name the type strings for textType. Both classes carry data only. Their toString
- * methods print every field, and each constructor and method first defers to its own class's
- * static interceptor.
+ * constants name the type strings for textType. Both classes carry data, and Style can also work
+ * out a width to height ratio from its size strings. Their toString methods print every field.
+ * Each constructor and toString first defers to its own class's static interceptor; the ratio
+ * methods do not.
  */
 package com.callaria.superclass.live.model;
 
@@ -15,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuperStringHolder {
     public static Interceptable $ic;
@@ -91,10 +95,17 @@
     }
 
     /**
-     * Width and height are kept as the strings received; nothing here parses them or applies
-     * units.
+     * Width and height are kept as the strings received. Only getAspectRatio parses them, and it
+     * never changes them.
      */
     public static class Style {
+        /**
+         * A bare number or a number in px. The digit limits keep every parsed value, and the
+         * ratio of any two nonzero ones, finite.
+         */
+        private static final Pattern PIXEL_SIZE =
+                Pattern.compile("([0-9]{1,6}(?:\\.[0-9]{1,6})?)\\s*(?:px)?");
+
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
@@ -135,5 +146,27 @@
                     ", height='" + height + '\'' +
                     '}';
         }
+
+        /**
+         * Width divided by height, for reserving space before the content loads. Returns 0 when
+         * either side is missing, zero or not a plain pixel size. Percentages give 0 as well,
+         * since the two sides are normally relative to different lengths.
+         */
+        public float getAspectRatio() {
+            float widthPixels = parsePixels(width);
+            float heightPixels = parsePixels(height);
+            if (widthPixels <= 0f || heightPixels <= 0f) {
+                return 0f;
+            }
+            return widthPixels / heightPixels;
+        }
+
+        private static float parsePixels(String size) {
+            if (size == null) {
+                return 0f;
+            }
+            Matcher matcher = PIXEL_SIZE.matcher(size.trim());
+            return matcher.matches() ? Float.parseFloat(matcher.group(1)) : 0f;
+        }
     }
 }
